The general document and guardianship uploads give callers no sign of progress. They return only a Completable, so the screens that send large scans or photos can show nothing but a spinner until the request ends. On a slow connection that can take a long time and looks like a hang. I want both multipart uploads to optionally report how many bytes of the file have been sent so far and the total. Existing callers, the form fields and the part named "file" must stay exactly as they are today.

Today uploadFileDocument and uploadGuardianshipFileRx each build a `MultipartBody.Part` named "file" inline, using `RequestBody.create(file, MediaType.parse(mimeType))`. They pass that part straight to `UploadsService`, which hands back a Completable. The only signals a caller gets are completion and error. Nothing observes the bytes while the request body is being written, so a caller that wants a progress bar has nothing to attach it to.

The need grows out of what this class is for. It is the one place in the app where files leave the device, and the two multipart paths are the ones that carry user-chosen documents of any size. The profile photo and verification document paths go through ServerManager. That class builds its own request, so I cannot reach it from here. I am leaving those two Maybe paths alone.

The natural hook is the request body. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`. If I wrap the file body in one that forwards contentType and contentLength to the original, I can intercept that write. Its writeTo would push the original's bytes through a counting sink, and every chunk that passes would be reported to a listener. I only wrap the file's own body, not the whole multipart body. Retrofit assembles the multipart envelope from the parts that `UploadsService` declares, and I do not want to change that interface. A side benefit is that the reported total is exactly the file's size. It excludes boundaries and the text fields, which is what a user expects a percentage to mean.

I considered two other routes. One is changing the return type to an Observable of progress events, which would break every caller of the two methods. The other is a network interceptor on the shared OkHttp client, which would touch every request in the app and lives outside this file. A small public callback interface nested in the manager keeps the change local. It takes the bytes written and the total, and callers pass it through new overloads.

Compatibility decides how the overloads look. The current signatures of uploadFileDocument and uploadGuardianshipFileRx stay. They delegate to the new versions with a null listener. When the listener is null, the shared part builder skips the wrapper entirely and produces the same `createFormData("file", fileName, RequestBody.create(...))` part as now. So the request on the wire, the Completable and its errors are unchanged for everyone who does not opt in.

That shared builder also removes the duplicated part construction between the two methods. The comment about `MediaType.parse` returning null for a malformed type moves with it. It stays true there, and the wrapper forwards that null contentType unchanged.

The counting sink extends okio's `ForwardingSink`. After delegating a write of byteCount bytes, it adds them to a running total and calls the listener. writeTo wraps that sink with `Okio.buffer`, lets the original body write into it, and then only flushes. It must not close the buffer, because closing would close the sink OkHttp owns and cut off the rest of the multipart body that follows the file part.

A body can be written more than once. A logging interceptor at body level probably writes it into a buffer before the real send, and OkHttp may retry on a recoverable connection failure. If the count lived on the body object, the second pass would start from the first pass's total and report more than 100 percent. So each writeTo creates a fresh counting sink, and before any bytes it reports zero against the total. A progress bar then visibly restarts instead of jumping past its end.

The total comes from contentLength of the original body. For a file body that is probably the file's length. For an existing file the final report therefore matches the total exactly. The listener is documented to accept a total that is not positive, since a RequestBody may legally answer -1 for an unknown length. The listener is called on whatever thread writes the body. With Retrofit's RxJava adapter that is probably the subscribing thread or OkHttp's dispatcher, never guaranteed to be the main thread. The doc says so, so that UI callers know to hop threads themselves.

Take a 250000-byte PDF sent through uploadFileDocument with a progress listener. Under the present code there is no way to pass a listener at all, and the caller sees only onComplete once the server answers. Under the new code the listener first receives (0, 250000). It then receives a rising series of counts as okio flushes segments. The last call is (250000, 250000), and after that the Completable completes as before. The same call without a listener, or through the old six-argument signature, produces the same part as today and makes no callbacks.

If the file has been deleted before subscription, the present code fails when OkHttp tries to read it, and the Completable errors. The new code with a listener probably reports (0, 0), since the length of a missing file is zero. It then fails with the same read exception from inside writeTo, so the error the caller sees does not change. The only difference is the one zero report. That report tells the listener the upload started and makes no claim that anything was sent.

The guardianship path gets the same treatment. A new overload takes the listener after hasBiometrics, and the old signature delegates to it with null. The arguments passed to `uploadGuardianshipFile` stay in the same order, with the same fileName, hasBiometrics, wardId and isGuardianApp values. The header comment of the class describes the multipart paths. I extend it to mention the optional progress reporting so it stays accurate, and the per-method docs gain a line for the listener.

The wrapper needs `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer OkHttp's `RequestBody` API is already defined in terms of, so no new dependency enters the build.

A test should pin down the following. With a null listener, the part produced is byte-for-byte the same as before. With a listener, writing the body into an okio Buffer reports zero first and the full length last, and the final count equals the bytes in the buffer. Writing the same body twice restarts from zero. The wrapper reports the same contentType, including null for a malformed MIME string, and the same contentLength as the original. It should also check that the sink handed to writeTo is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends files to the server in four ways. A general document and a guardianship file go out as
- * multipart parts through UploadsService and come back as Completable. A profile photo and a
+ * multipart parts through UploadsService and come back as Completable; both can optionally report
+ * how many bytes of the file have been written so far. A profile photo and a
  * verification document go through ServerManager wrapped in Maybe: when subscribed, they check
  * network availability, emit the server result if the network is available, complete empty if it
  * is not, and report any exception as an error.
@@ -24,12 +25,18 @@
 import io.reactivex.MaybeEmitter;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 @Singleton
 public class UploadFileManager {
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Receives the progress of a multipart file upload. It is called on the thread that writes the
+     * request body, which is not necessarily the main thread. Each time the body is written it is
+     * first called with zero bytes, then once per written chunk with the bytes of the file written
+     * so far and the total length of the file body (zero or negative when that length is unknown).
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Wraps the file in a multipart part named "file" with the given file name and MIME type, and
      * sends it to the service with the title, the assignee and the appointment id; the nullable
      * values are passed on unchanged.
@@ -54,6 +71,17 @@
     public Completable uploadFileDocument( @NonNull File dcaFileRequest, @NonNull String title,
                                            @Nullable String assignedTo,@NonNull String fileName,
                                            @NonNull String mimeType, @Nullable String appointmentId) {
+        return uploadFileDocument(dcaFileRequest, title, assignedTo, fileName, mimeType, appointmentId, null);
+    }
+
+    /**
+     * Same as the method above; when progressListener is not null it is told how many bytes of the
+     * file have been written to the request body.
+     */
+    public Completable uploadFileDocument( @NonNull File dcaFileRequest, @NonNull String title,
+                                           @Nullable String assignedTo,@NonNull String fileName,
+                                           @NonNull String mimeType, @Nullable String appointmentId,
+                                           @Nullable UploadProgressListener progressListener) {
 
 
         DcaUploadFileParameters dcaUploadFileParameters = new DcaUploadFileParameters(dcaFileRequest, fileName, mimeType);
@@ -62,9 +90,7 @@
         dcaUploadFileParameters.setAppointmentId(appointmentId);
         dcaUploadFileParameters.setFileBodyPartName("file");
 
-        // MediaType.parse returns null for a malformed type string, in which case the body is
-        // created with no content type.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(dcaFileRequest,  MediaType.parse(mimeType)));
+        MultipartBody.Part file = createFilePart(dcaFileRequest, fileName, mimeType, progressListener);
 
             return uploadsService.uploadFile(title, assignedTo, appointmentId, file);
 
@@ -76,13 +102,22 @@
      * guardian-app flag go to the service as separate arguments.
      */
     public Completable uploadGuardianshipFileRx(File file, String fileName, String mimeType, String wardId,boolean isGuardianApp,boolean hasBiometrics){
+        return uploadGuardianshipFileRx(file, fileName, mimeType, wardId, isGuardianApp, hasBiometrics, null);
+    }
+
+    /**
+     * Same as the method above; when progressListener is not null it is told how many bytes of the
+     * file have been written to the request body.
+     */
+    public Completable uploadGuardianshipFileRx(File file, String fileName, String mimeType, String wardId,boolean isGuardianApp,boolean hasBiometrics,
+                                                @Nullable UploadProgressListener progressListener){
 
 
         DcaUploadFileGuardianshipParameters dcaUploadFileParameters = new DcaUploadFileGuardianshipParameters(file, fileName, mimeType,isGuardianApp,hasBiometrics,wardId);
         dcaUploadFileParameters.setFileBodyPartName("file");
         dcaUploadFileParameters.setWardId(wardId);
 
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(file,  MediaType.parse(mimeType)));
+        MultipartBody.Part multipartBody = createFilePart(file, fileName, mimeType, progressListener);
 
         return uploadsService.uploadGuardianshipFile(fileName, hasBiometrics,wardId, isGuardianApp, multipartBody);
     }
@@ -162,5 +197,73 @@
         }
     }
 
+    /**
+     * Builds the multipart part named "file"; the body is wrapped to report progress only when a
+     * listener is given, otherwise it is the plain file body.
+     */
+    private static MultipartBody.Part createFilePart(File file, String fileName, String mimeType,
+                                                     @Nullable UploadProgressListener progressListener) {
+        // MediaType.parse returns null for a malformed type string, in which case the body is
+        // created with no content type.
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse(mimeType));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        return MultipartBody.Part.createFormData("file", fileName, fileBody);
+    }
+
+    /** Forwards everything to the wrapped body and counts the bytes it writes. */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Each write counts from zero, so a body written more than once (by an interceptor or a
+            // retry) reports its progress again from the start instead of past the total.
+            long totalBytes = contentLength();
+            progressListener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes));
+            delegate.writeTo(countingSink);
+            // Only flushed: closing would close the sink that the rest of the request still uses.
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                progressListener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 
 }
